The Option and Help tests cover only half of the flag setting. Nothing checks that a flag-off setting saved before the Option screen opens actually shows as an unchecked box. Nothing checks that ticking the box again restores the flag without moving a non-zero volume. And the Play round is only tested with the flag off, never on. A regression that drew the blank image in every round, or left the flag stuck off after a second tap, would still pass. The suite should cover both directions of the flag and how it carries into Play.

Today the tests approach the flag from one side only. `volumeZeroTurnsMorseOffAndBringsTheFlagBack` stores the flag as off through `restart().setPlaySema(false)`, opens Option, and drags the volume to zero. It then asserts the flag is back on. It never looks at the checkbox before the volume moves. If the Option screen ignored the saved prefs and always started checked, that test would still pass, because the end state it asserts is the same either way. Its own comment says the flag-off setting reaches the screen only through the saved prefs, so the test should confirm that it arrives.

I can sharpen that test with one extra assertion placed right after `open(Option.class)`. At that point the box must be unchecked. Afterwards the existing assertions still require the box to be checked again. The test then shows the transition from unchecked to checked rather than only its end.

The second gap is re-checking. `uncheckingTheFlagAtVolumeZeroRaisesTheVolume` covers one special rule: unchecking at volume zero restores 200. Nothing shows that a plain uncheck followed by a recheck at a normal volume is a clean round trip. I want a new case that fixes the volume at a known non-zero value first. Setting the seek bar to 100 avoids depending on whatever default `restart` leaves behind. The case then taps the checkbox twice and asserts three things. The flag is on in the Application, the box is checked, and the volume is still 100 both on the seek bar and through `getVolume()`. I use 100 because it is non-zero, so the zero rule cannot fire, and below the 200 the other test already shows the bar can hold. I tie `getVolume()` to the bar's progress the same way the existing test does, where both are 200.

I considered calling a volume setter on the Application instead of moving the seek bar. The file only ever changes the volume through the seek bar, and I do not want to rely on a setter it never calls. Driving the widget also exercises the same listener path a user would.

The third gap is Play. `uncheckingTheFlagLeavesItOffInTheNextRound` asserts that with the flag off, `imgSe` shows `R.drawable.aa`. There is no opposite case. An implementation that always drew `aa` would pass the whole suite. I add a case that opens Option without touching the checkbox, so the flag keeps its default. It starts a round the same way, building Play with Robolectric and tapping `btnStart`, and asserts the background of `imgSe` is not created from `R.drawable.aa`. The existing uncheck test implies the default is on, since a single tap turns the flag off there.

I do not pin down which letter's drawable appears. The word for a round is probably random, and the existing comment only says the flag shows "the flag for the word's letter". A negative check against `aa` is the strongest claim the file's own comments support.

Here is how the results change. With the Option screen wrongly ignoring a saved flag-off setting, the first test currently passes. Under the new lines it fails at the new `assertFalse` on the checkbox. With Play wrongly drawing `aa` regardless of the setting, the suite currently passes. Under the new lines the flag-on round fails, because `getCreatedFromResId()` returns `R.drawable.aa`. With everything correct, the new round-trip case ends with the flag on, the box checked, and the volume at 100.

The only supporting change is an import of `assertNotEquals` from `org.junit.Assert`, next to the other static assert imports. No existing assertion is dropped or loosened, and no test name changes. The Help test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static soldetor.semoplay.Game.*;
@@ -35,6 +36,8 @@
         // Option screen only through the saved prefs.
         restart().setPlaySema(false);
         Option option = open(Option.class);
+        // The saved flag-off setting shows as an unchecked box before the volume moves.
+        assertFalse(((CheckBox) option.findViewById(R.id.chkSemaphore)).isChecked());
         ((SeekBar) option.findViewById(R.id.skbarMorse)).setProgress(0);
         Application app = Application.getInstance();
         assertFalse(app.isPlayMors());
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void recheckingTheFlagTurnsItBackOnAndKeepsTheVolume() throws Exception {
+        Option option = open(Option.class);
+        SeekBar volume = option.findViewById(R.id.skbarMorse);
+        // A non-zero volume, so unchecking does not trigger the volume-zero rule.
+        volume.setProgress(100);
+        tap(option, R.id.chkSemaphore);
+        tap(option, R.id.chkSemaphore);
+        Application app = Application.getInstance();
+        assertTrue(app.isPlaySema() && ((CheckBox) option.findViewById(R.id.chkSemaphore)).isChecked());
+        assertEquals(100, volume.getProgress());
+        assertTrue(app.isPlayMors() && app.getVolume() == 100);
+    }
+
+    @Test
     public void uncheckingTheFlagLeavesItOffInTheNextRound() throws Exception {
         tap(open(Option.class), R.id.chkSemaphore);
         Play play = Robolectric.buildActivity(Play.class).setup().get();
@@ -63,6 +80,17 @@
         // With the flag off, the image shows R.drawable.aa instead of the flag for the word's
         // letter.
         assertEquals(R.drawable.aa, shadowOf(flag.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leavingTheFlagOnShowsItInTheNextRound() throws Exception {
+        open(Option.class);
+        Play play = Robolectric.buildActivity(Play.class).setup().get();
+        tap(play, R.id.btnStart);
+        ImageView flag = play.findViewById(R.id.imgSe);
+        // With the flag on, the image shows the flag for the word's letter rather than
+        // R.drawable.aa.
+        assertNotEquals(R.drawable.aa, shadowOf(flag.getBackground()).getCreatedFromResId());
     }
 
     @Test
